Some Me tab tests can pass without proving what they claim. The follower count awaited is 1, the same number as the user's posts, so a wrong stat could satisfy it. All five entries are opened in a single test, so one broken entry hides the state of those after it. The privacy check waits for the bottom bar to vanish without first seeing it, and the logout test never confirms there was a token to clear. Make each check able to fail for its own reason, with every entry reported separately and nothing now covered lost.

The weakness these tests share is that several expectations are already met, or could be met, by something other than the behaviour they are meant to prove. The data written for the profile test is one post and one follow record, and the test then awaits the text "1". Nothing ties that "1" to the follower stat. If the head also shows a post count, which is probable for a profile screen, the post alone satisfies the wait.

The direction of the follow matters too. A FollowRec takes a follower id and then a followed id, going by how the existing line and its comment use it. With only one record in the store, a screen that counted every follow record would still show 1. So I want numbers that differ for each thing that could be counted: one post, two users followed by this user, and three users following them. The awaited text becomes "3". Counting follows the wrong way round gives 2, counting every record gives 5, and counting posts gives 1. Under the present data, those last two mistakes both yield 1 and go unnoticed.

I considered finding the number by its position next to the "粉丝" label instead. That would tie the test to how the head is laid out, which I would have to check and which may change for reasons unrelated to counting. Distinct amounts give most of the same protection using only the calls already there. This relies on stand.newUser() making a different user on each call; its name says so, but it is worth confirming, because the present code calls it once.

The entries are a different problem. One test walks through the album, verification, profile editing, the self test and privacy settings in sequence. If the verification screen never shows "三重认证", the test stops there, and nothing is learned about editing, the self test or privacy settings. Giving each entry its own test means a failure names the screen concerned. The steps are identical for the first four, so they belong in one private function taking the entry label and the text expected on its screen. For example, "我的相册" goes with "我的相册 (0)", exactly the pair used today.

Splitting has a trap. In the sequence, the click on the next entry quietly proves that going back worked, because the next label has to be there to be clicked. Once each entry stands alone, nothing follows back(), and that proof would be lost. So the shared steps end by waiting for "隐私设置". I prefer that to waiting for the entry's own label, since a screen may well carry the same words as its title, and the wait would then succeed without leaving it. None of the four tests opens the privacy entry, so its label is a better sign of the Me tab. The cost is that each test starts the app and opens the tab again, and that several screens are no longer visited in one session; I accept that for clear, independent failures.

Privacy settings stay apart because they open as an overlay and are recognised by the bottom bar's "社区" disappearing. An absence check is only worth something if the text was present beforehand. As it stands, if the bar were missing from the Me tab altogether, the click would work and the disappearance would be satisfied at once. Waiting for "社区" before the click closes that gap: with no bar, the new test fails at that wait. I do not add a return from the overlay, because whether back() suits that kind of screen still has to be checked.

Logout has the same shape. The test waits for TokenStore.getToken to return an empty string and expects Session.token to be emptied as well. If the stored token were already empty after opening the tab, the first wait would pass whatever logging out did. Before pressing "退出登录" I therefore want both places to hold something: a wait for a non-empty stored token, and an assertNotEquals against "" for the one in memory. With a stored token of "", today's wait succeeds immediately, while the new one never gets past the precondition.

I use a wait for the store because the existing check of it is a wait too, and saving may finish slightly after the screen appears. The in-memory value can be asserted directly, since a tab filled from the server's data probably needs it already set. The only new import is assertNotEquals, from the same JUnit class as the existing assertEquals.

The opening comment also has to follow, since it speaks of a single follower and a single entry test. It should say that users are followed in both directions and that each entry has a test which ends back on the Me tab. Every text checked today is still checked, apart from the follower count, where "3" replaces "1" because the data behind it grows. All of this concerns only what the tests prove; the app's own behaviour is untouched.

@@ -1,9 +1,9 @@
 /*
  * Opens the logged-in app's Me tab and checks what it shows from the server's data, where its
  * entries lead, and that logging out clears the saved and in-memory token. The first test writes a
- * city, a post and a follower into the store under its lock before opening the tab. The entry test
- * opens each screen, checks one of its texts and goes back. Opening the privacy settings hides the
- * bottom bar instead.
+ * city, a post, followers and followed users into the store under its lock before opening the tab.
+ * Each entry has its own test, which opens the screen, checks one of its texts, goes back and waits
+ * for the Me tab. Opening the privacy settings hides the bottom bar instead.
  */
 package com.brirerex.app.me
 
@@ -23,6 +23,7 @@
 import com.brirerex.app.data.auth.TokenStore
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +44,14 @@
             stand.user.city = "杭州市"
             // A public post by this user, so it appears under "my posts".
             s.publish(stand.user, "我的第一条动态", "public", emptyList(), "short", "", "", "", 0)
-            // A new user follows this user, which gives the follower count of 1 awaited below.
-            s.follows += FollowRec(s.next("follow"), stand.newUser().id, stand.user.id, System.currentTimeMillis())
+            // Three new users follow this user, who follows two others. The 3 awaited below can then
+            // be neither the single post nor the follows in the other direction.
+            repeat(3) {
+                s.follows += FollowRec(s.next("follow"), stand.newUser().id, stand.user.id, System.currentTimeMillis())
+            }
+            repeat(2) {
+                s.follows += FollowRec(s.next("follow"), stand.user.id, stand.newUser().id, System.currentTimeMillis())
+            }
         }
         rule.openMe(stand)
         rule.awaitText("杭州市")
@@ -52,24 +59,36 @@
         // finds it instead of failing on the first miss.
         rule.await { runCatching { rule.onNode(hasScrollAction()).performScrollToNode(hasText("我的第一条动态")) }.isSuccess }
         rule.onNodeWithText("粉丝").assertExists()
-        rule.awaitText("1")
+        rule.awaitText("3")
     }
 
     @Test
-    fun entriesOpenTheirScreens() {
+    fun albumOpensAndReturns() = opensAndReturns("我的相册", "我的相册 (0)")
+
+    @Test
+    fun verificationOpensAndReturns() = opensAndReturns("认证中心", "三重认证")
+
+    @Test
+    fun profileEditingOpensAndReturns() = opensAndReturns("编辑资料", "保存基础资料")
+
+    @Test
+    fun selfTestOpensAndReturns() = opensAndReturns("属性自测", "选出最接近你的一档，没有对错")
+
+    /** Opens [entry] from the Me tab, waits for [shown] on its screen and goes back to the tab. */
+    private fun opensAndReturns(entry: String, shown: String) {
         rule.openMe(stand)
-        rule.onNodeWithText("我的相册").performClick()
-        rule.awaitText("我的相册 (0)")
+        rule.onNodeWithText(entry).performClick()
+        rule.awaitText(shown)
         rule.back()
-        rule.onNodeWithText("认证中心").performClick()
-        rule.awaitText("三重认证")
-        rule.back()
-        rule.onNodeWithText("编辑资料").performClick()
-        rule.awaitText("保存基础资料")
-        rule.back()
-        rule.onNodeWithText("属性自测").performClick()
-        rule.awaitText("选出最接近你的一档，没有对错")
-        rule.back()
+        // Not the entry's own label: the opened screen may carry that as its title.
+        rule.awaitText("隐私设置")
+    }
+
+    @Test
+    fun privacySettingsHideTheBottomBar() {
+        rule.openMe(stand)
+        // The bar has to be there first, or its absence below would prove nothing.
+        rule.awaitText("社区")
         // Screens of other parts: the state opens an overlay, so the bottom bar goes away.
         rule.onNodeWithText("隐私设置").performClick()
         // The bottom bar's "社区" disappearing shows the settings opened as an overlay.
@@ -79,6 +98,9 @@
     @Test
     fun logoutReturnsToLoginAndDropsToken() {
         rule.openMe(stand)
+        // Both tokens are set before logging out, so the empty ones below are its doing.
+        rule.await { runBlocking { TokenStore.getToken(rule.activity) }.isNotEmpty() }
+        assertNotEquals("", Session.token)
         rule.scrollClick("退出登录")
         rule.awaitText("获取验证码")
         rule.await { runBlocking { TokenStore.getToken(rule.activity) }.isEmpty() }
